ListMenuPopup gives a screen no control over the dates it starts with. In mileage mode both date fields always begin at the current date, and in the normal mode they always begin empty. A screen that wants its filter to open on, say, the last seven days cannot ask for that, so users must pick both dates by hand. Let the creator of the popup optionally supply an initial start and end date, in either mode. The fields, the pickers, reset, startDate and endDate should all respect it. Popups created without one must behave exactly as they do today.

The initial dates are fixed inside the popup. `initStartDate` and `initEndDate` are private lazies that read `Calendar.getInstance().time`, so a caller has no way to influence them. Whether they are used at all depends on `mileageCountMode`: `onCreate` fills the fields only in that mode, reset writes either those dates or an empty string on the same condition, and `startDate` and `endDate` fall back to them only there. One flag therefore decides both that initial dates exist and, indirectly, that they are always "now".

These are two separate questions, and I want to separate them. The value of each initial date should come from the caller when one is given, and from the current time otherwise. The question of whether initial dates apply becomes a small private property, `hasInitDates`, which is true in mileage mode or when a range is supplied. `onCreate`, reset and both getters then ask that property instead of the mode, so they cannot disagree about whether a default exists.

I take the range as a third constructor parameter, `initDateRange`, defaulting to null, next to `mileageCountMode`. A setter would also be possible, but it would have to handle a popup that already exists: it would need to decide whether to overwrite dates the user has already picked, and it could not work with the lazies once they had been read. An initial value belongs to construction, and that way the lazies stay as they are apart from their source. `ClosedRange<Date>` suits this because `Date` is comparable, so a caller can write `start..end`, and the two ends always arrive together. A range with only one end is deliberately not supported.

Take a popup in normal mode whose creator wants 1 March 2024 to 7 March 2024. Today there is no argument for this: the fields stay empty, and `startDate` and `endDate` return null until the user picks something. With the range supplied, `hasInitDates` is true, so `onCreate` writes 1 March into `startTime` and 7 March into `endTime` and sets each picker to its date. If the user then picks 3 March as the start and presses reset, the field and the picker go back to 1 March. Now take a mileage popup without a range, first opened on 7 March: `initDateRange` is null, both lazies take the current time, and both fields show 7 March, as they do now.

The getters need care because they also answer before the views exist. At present they test `isCreated`, then the text, and repeat the mode check in two branches. I fold this into one condition: a created popup with non-empty text parses that text, and every other case goes to a single fallback. The outcomes are the same for popups without a range, and `isCreated` is still evaluated first, so `binding` is not touched too early. Before creation the getter returns the supplied `Date` itself. Afterwards it returns the date parsed from the field with "yyyy-MM-dd", which drops the time of day. Mileage mode already has this difference.

One consequence deserves to be stated: in normal mode with a range, reset returns to that range and no longer empties the fields. I think this is right, because reset already restores the initial dates in mileage mode, but it means a screen that offers a range has no cleared date state. A reversed range such as 7 March to 1 March is not rejected at construction, since building a `ClosedRange` does not check the order. The confirm step probably refuses it, which still has to be checked.

Existing callers are unaffected. DeviceListActivity creates the popup with only a context, and MileageListActivity passes `true` as the second argument, so both compile unchanged and get a null range. The title text keeps depending on `mileageCountMode` alone, because a supplied range does not change what the dates mean.

Tests should cover both modes with and without a range. For each combination they should check the getters before creation, the field texts after it, and the fields and picker dates after a pick followed by reset. The normal mode without a range matters most: its fields must stay empty and both getters must return null.

@@ -45,16 +45,24 @@
 class ListMenuPopup(
     context: Context,
     val mileageCountMode: Boolean = false,
+    private val initDateRange: ClosedRange<Date>? = null,
 ) : PartShadowPopupView(context) {
     /**
-     * Lazy, so the current time is taken once on first read and then kept; reset in mileage mode
-     * restores this same instant rather than a fresh "now".
-     */
-    private val initStartDate: Date by lazy { Calendar.getInstance().time }
+     * Start of initDateRange when the caller gives one, otherwise the current time. Lazy, so that
+     * time is taken once on first read and then kept; when hasInitDates is true, reset restores
+     * this same instant rather than a fresh "now".
+     */
+    private val initStartDate: Date by lazy { initDateRange?.start ?: Calendar.getInstance().time }
 
     private lateinit var startTimePicker: TimePickerView
 
-    private val initEndDate: Date by lazy { Calendar.getInstance().time }
+    private val initEndDate: Date by lazy { initDateRange?.endInclusive ?: Calendar.getInstance().time }
+
+    /**
+     * True when the date fields start filled, are refilled by reset and back the date getters:
+     * always in mileage mode, otherwise only when the caller gives initDateRange.
+     */
+    private val hasInitDates: Boolean get() = mileageCountMode || initDateRange != null
 
     private lateinit var endTimePicker: TimePickerView
     private var onConfirmListener: CommonCallback? = null
@@ -158,9 +166,9 @@
         endTimePicker = TimePickerBuilder(activity) { date, _ ->
             binding.endTime.text = date.toDateStr()
         }.build()
-        // In mileage mode both fields start with the initial date and the pickers open on it;
+        // With initial dates each field starts with its own date and its picker opens on it;
         // otherwise the fields stay empty until a date is picked.
-        if (mileageCountMode) {
+        if (hasInitDates) {
             binding.startTime.text = initStartDate.toDateStr()
             startTimePicker.setDate(Calendar.getInstance().also {
                 it.time = initStartDate
@@ -208,7 +216,8 @@
         }
 
         // Reset clears the tree checks recursively and all type checks, returns to the first tab,
-        // and restores the date fields: initial dates in mileage mode, empty text otherwise.
+        // and restores the date fields: initial dates in mileage mode or when the caller gave a
+        // range, empty text otherwise.
         binding.reset.setOnClickListener {
             binding.companyListView.models?.let { models ->
                 models.forEach {
@@ -225,7 +234,7 @@
             }
             binding.startTime.setTextColor(toColorRes(R.color.color_666666))
             binding.startTime.setBackgroundResource(R.drawable.shape_radius5_bg_f9f9ff)
-            if (mileageCountMode) {
+            if (hasInitDates) {
                 binding.startTime.text = initStartDate.toDateStr()
                 startTimePicker.setDate(Calendar.getInstance().also {
                     it.time = initStartDate
@@ -236,7 +245,7 @@
 
             binding.endTime.setTextColor(toColorRes(R.color.color_666666))
             binding.endTime.setBackgroundResource(R.drawable.shape_radius5_bg_f9f9ff)
-            if (mileageCountMode) {
+            if (hasInitDates) {
                 binding.endTime.text = initEndDate.toDateStr()
                 endTimePicker.setDate(Calendar.getInstance().also {
                     it.time = initEndDate
@@ -289,18 +298,12 @@
     }
 
     /**
-     * Text typed in the field wins; in mileage mode an empty field, or no field yet before
-     * onCreate, falls back to the initial date, and otherwise gives null.
-     */
-    val startDate get() = if (isCreated) {
-        if (binding.startTime.textString().isNotEmpty()) {
-            binding.startTime.textString().toDate("yyyy-MM-dd")
-        } else if (mileageCountMode) {
-            initStartDate
-        } else {
-            null
-        }
-    } else if (mileageCountMode) {
+     * Text in the field wins; an empty field, or no field yet before onCreate, falls back to the
+     * initial date when hasInitDates is true, and otherwise gives null.
+     */
+    val startDate get() = if (isCreated && binding.startTime.textString().isNotEmpty()) {
+        binding.startTime.textString().toDate("yyyy-MM-dd")
+    } else if (hasInitDates) {
         initStartDate
     } else {
         null
@@ -309,15 +312,9 @@
     /**
      * Same rule as startDate, applied to the end field and initEndDate.
      */
-    val endDate get() = if (isCreated) {
-        if (binding.endTime.textString().isNotEmpty()) {
-            binding.endTime.textString().toDate("yyyy-MM-dd")
-        } else if (mileageCountMode) {
-            initEndDate
-        } else {
-            null
-        }
-    } else if (mileageCountMode) {
+    val endDate get() = if (isCreated && binding.endTime.textString().isNotEmpty()) {
+        binding.endTime.textString().toDate("yyyy-MM-dd")
+    } else if (hasInitDates) {
         initEndDate
     } else {
         null
